Loading a native ad's assets takes longer than it needs to. Each image and video is loaded only after the previous asset has finished, so an ad with several images and a video waits for the sum of all of them. Images should load at the same time as each other and as the videos, and an image url used by several assets should be fetched once. Asset order and tracker order must stay as they are. One failed load must still fail the whole ad and should stop the rest. It is acceptable that other loads have already started by then, and that the earliest failure is the one reported.

loadNativeAdAssets walks metadata.assets with map and a when over the asset kind. The ImageMetadata branch calls loadNativeAdImage, and the VideoMetadata branch calls loadNativeAdVideo. Both are suspending functions, so map does not move to the next asset until the current one has its file. Titles and data cost nothing, which means the whole duration of this step is the sum of the media loads.

Nothing about the images requires that order. An image load takes a url and produces a FileResource.Local, and it neither reads nor writes anything that another asset uses. The function already runs inside withContext(ioDispatcher), which supplies a coroutine scope, so async is available there without a new scope or a new dispatcher.

Videos are different. loadNativeAdVideo receives impressionTrackers and clickTrackers and appends the VAST trackers to them. These are plain mutable lists. If several videos ran concurrently, they would race on the lists, and even with a lock the tracker order would depend on which video finished first. I could have each video return its trackers and merge them afterwards, but that reshapes the function for the case of several videos in one native ad, which is probably rare. Keeping videos one after another on the block's own coroutine preserves the tracker order with no extra machinery.

Starting the image loads with async and leaving the map otherwise alone would not be enough. For the assets image, video, the map would reach the image first, wait for it, and only then start the video. So there have to be two phases: first start every image load and run the videos, then assemble the assets in order. In the second phase the image branch awaits a load that is already under way or finished, and the video branch only looks up its result.

Take the assets image A, video V, image B, and assume their loads need 300, 900 and 200 ms. Under the present lines A finishes at 300, V at 1200 and B at 1400. With the new lines A and B start first and V runs alongside them, so everything is ready at about 900 ms, the duration of the slowest load. The resulting list is still A, V, B, because the final map walks metadata.assets.

Two image assets can carry the same url, for instance when an icon is reused as the main picture. Today the second load starts after the first has finished. If I started one load per asset, the two could fetch the same file simultaneously, and I would have to rely on the file loader coping with that. Keying the loads by distinct url avoids the question: both assets await the same Deferred and get the same FileResource.Local, while each keeps its own id and aspect ratio. Videos are keyed by their metadata object. Two entries that compare equal are still both loaded and both add their trackers, but both then carry the result of the second load.

Failure handling needs care. Today the first failing asset in list order ends the map, and later assets are never requested. With async inside the withContext scope, a failing image cancels the scope, including a video load that is suspended at that moment, and withContext rethrows the image's exception. A failing video throws out of the block, which cancels the images still in flight. In both cases no entity is built, as before. If two loads would fail, the exception that surfaces is the one that happens first in time, not the one that comes first in the list.

There are two consequences of that. A VAST tag or an image may now be requested even though another asset of the same ad fails, whereas the sequential version might never have reached it. Also, withContext waits for its children before it rethrows, so a load that does not react to cancellation delays the failure until it finishes. Whether the file loader reacts promptly still has to be checked, but the wait is limited to loads already running.

The aspect ratio also takes a pointless detour on this path. The stored Float is turned into a string and handed to mapAspectRatio, which parses it again. The comment beside the image call already gives the values: 1.7777778f becomes "1.7777778" and parses back to 1.7777778, and 0f comes back as 0. Passing the Float directly gives 1.7777778f and 0f as well, without allocating and parsing a string for each media asset. So loadNativeAdVideo takes a Float, and the ratio strings are parsed only when the metadata is built.

Once the file comes from the shared load and the ratio is already a Float, loadNativeAdImage does nothing except call a constructor. I build NativeAdAsset.Media.Image directly in the branch, the same way the title branch builds its asset. The cast to FileResource.Local moves into the async block, so another kind of resource still ends in a ClassCastException. The comment on loadAssetFile names the removed function and has to say where the cast now happens. The header comment and the KDoc of loadNativeAdAssets also need to describe the new loading order.

No caller has to change. The constructor is untouched, and so are the signatures of loadNativeAdAssets and loadAssetFile. I put no limit on the number of parallel image loads, since a native ad probably has only a handful of images and the work runs on the IO dispatcher.

A test should use a fake file loader that holds every image until all of them and the video have been requested, which would hang under sequential loading. Other cases should check that the asset order survives images finishing in reverse, that trackers from two videos are appended in asset order, and that a shared url reaches the loader once. One more should let an image fail while a video is suspended and expect the image's exception to come out rather than a cancellation.

@@ -3,10 +3,10 @@
  * media loaded, in two suspending steps that run on the IO dispatcher. loadAdMetadata parses the
  * payload, keeps at most one metadata entry per asset, and builds the link, the impression
  * trackers and the OM SDK verification resources. loadNativeAdAssets takes that metadata and loads
- * image files through the file loader and videos through the VAST and video loaders. Video loading
- * appends VAST impression and click trackers to copies of the metadata's tracker lists, and the
- * finished entity carries those copies. mapAspectRatio turns ratio strings into floats in both
- * steps.
+ * image files through the file loader, all at the same time, while videos load one after another
+ * through the VAST and video loaders. Video loading appends VAST impression and click trackers to
+ * copies of the metadata's tracker lists, and the finished entity carries those copies.
+ * mapAspectRatio turns ratio strings into floats in the first step only.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -28,6 +28,7 @@
 import io.adn.sdk.internal.thirdparty.omsdk.model.AdMeasurementVerificationResource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 internal class NativeAdLoaderImpl(
@@ -142,8 +143,9 @@
         }
 
     /**
-     * Assets are mapped in order, and any exception from an image or video load propagates, so no
-     * entity is built if a single media asset fails.
+     * Image files load concurrently, and videos load in asset order alongside them. The entity keeps
+     * the order of the metadata's assets. Any exception from an image or video load cancels the
+     * loads still running and propagates, so no entity is built if a single media asset fails.
      */
     suspend fun loadNativeAdAssets(metadata: NativeAdMetadata): NativeAdEntity =
         withContext(ioDispatcher) {
@@ -152,30 +154,46 @@
             val impressionTrackers = metadata.impressionTrackers.toMutableList()
             val clickTrackers = metadata.link.clickTrackers.toMutableList()
 
+            // All image loads start before anything is awaited. They are keyed by url, so assets
+            // that share a url share one load rather than fetching the same file simultaneously.
+            val imageFiles =
+                metadata.assets
+                    .filterIsInstance<NativeAdAssetMetadata.ImageMetadata>()
+                    .map { it.url }
+                    .distinct()
+                    .associateWith { url ->
+                        async { loadAssetFile(url, FileContentType.Image) as FileResource.Local }
+                    }
+
+            // Videos stay on this coroutine, one after another, because each of them adds its
+            // trackers to the same two lists, and the order of those trackers follows the assets.
+            val videos =
+                metadata.assets
+                    .filterIsInstance<NativeAdAssetMetadata.VideoMetadata>()
+                    .associateWith { video ->
+                        loadNativeAdVideo(
+                            id = video.id,
+                            vastTag = video.vastTag,
+                            aspectRatio = video.aspectRatio,
+                            impressionTrackers = impressionTrackers,
+                            clickTrackers = clickTrackers,
+                        )
+                    }
+
             val assets =
                 metadata.assets.map { assetMetadata ->
                     when (assetMetadata) {
                         is NativeAdAssetMetadata.ImageMetadata -> {
-                            // The stored Float goes through toString and back through
-                            // mapAspectRatio. For example, 1.7777778f becomes "1.7777778", which
-                            // has no colon and parses back to 1.7777778, and 0f round-trips to 0.
-                            loadNativeAdImage(
+                            NativeAdAsset.Media.Image(
                                 id = assetMetadata.id,
                                 url = assetMetadata.url,
-                                aspectRatio = assetMetadata.aspectRatio.toString(),
+                                resource = imageFiles.getValue(assetMetadata.url).await(),
+                                aspectRatio = assetMetadata.aspectRatio,
                             )
                         }
 
                         is NativeAdAssetMetadata.VideoMetadata -> {
-                            // The shared tracker lists are passed in so that each video adds its
-                            // trackers to the same two lists.
-                            loadNativeAdVideo(
-                                id = assetMetadata.id,
-                                vastTag = assetMetadata.vastTag,
-                                aspectRatio = assetMetadata.aspectRatio.toString(),
-                                impressionTrackers = impressionTrackers,
-                                clickTrackers = clickTrackers,
-                            )
+                            videos.getValue(assetMetadata)
                         }
 
                         is NativeAdAssetMetadata.TitleMetadata -> {
@@ -210,29 +228,13 @@
         }
 
     /**
-     * The loaded file is cast to FileResource.Local, so any other result kind throws a
-     * ClassCastException here.
-     */
-    private suspend fun loadNativeAdImage(
-        id: Int,
-        url: String,
-        aspectRatio: String,
-    ): NativeAdAsset.Media.Image =
-        NativeAdAsset.Media.Image(
-            id = id,
-            url = url,
-            resource = loadAssetFile(url, FileContentType.Image) as FileResource.Local,
-            aspectRatio = mapAspectRatio(aspectRatio),
-        )
-
-    /**
      * Resolves the VAST tag, loads the first linear creative's media file, and adds the creative's
      * trackers to the caller's lists as a side effect.
      */
     private suspend fun loadNativeAdVideo(
         id: Int,
         vastTag: String,
-        aspectRatio: String,
+        aspectRatio: Float,
         impressionTrackers: MutableList<String>,
         clickTrackers: MutableList<String>,
     ): NativeAdAsset.Media.Video {
@@ -264,14 +266,15 @@
             id = id,
             url = mediaFile.mediaFileUrl,
             resource = videoFile,
-            aspectRatio = mapAspectRatio(aspectRatio),
+            aspectRatio = aspectRatio,
             tracking = mediaFile.tracking.mapToAdVideoTracking(),
         )
     }
 
     /**
-     * This is public and rethrows the file loader's failure. loadNativeAdImage calls it with
-     * FileContentType.Image.
+     * This is public and rethrows the file loader's failure. loadNativeAdAssets calls it with
+     * FileContentType.Image and casts the result to FileResource.Local, so any other result kind
+     * throws a ClassCastException there.
      */
     suspend fun loadAssetFile(
         url: String,
